fetchUpdatesForModule only gives back a section for in-app update and remote config. Asked for in-app rating or cross-promotion, it sends the request and then returns null, even when the response contains that module's section. Such a request also makes a fetchAndDispatchUpdates call that starts meanwhile return without doing anything, so observers may never get a value. All four modules should be fetchable on demand, and a single-module request should only delay a full refresh, never cancel it. A second full refresh should still return at once while one is under way. Request contents and published values must stay the same.

fetchUpdatesForModule accepts any AppticsModule.Modules value and puts modules.moduleId into the request body, so the server is asked about whichever module the caller names. The result handling is narrower. It compares modules with IN_APP_UPDATE and REMOTE_CONFIG, and everything else falls through to the final null. For in-app rating and cross-promotion the method therefore spends a network request and throws the answer away.

The data for those two modules is not exotic. publishResult already reads "rateus" and "crosspromo" from the same kind of response and posts them to rateUsResponse and crossPromoResponse. The relation between a module, its response key and its stream is spelled out branch by branch in publishResult, and half of it is repeated in fetchUpdatesForModule. The gap exists because the second copy was never completed.

A concrete case shows it. Take a successful response whose data is {"rateus":{"id":7}} and a call with IN_APP_RATING. Under the present lines neither comparison matches, so the caller gets null. With the new lines the entry for IN_APP_RATING is found, its key "rateus" is present, and the caller gets {"id":7}. If the data is {} instead, both versions return null.

The second problem is the updatesMutex.isLocked check at the start of the full refresh. Its purpose is to avoid piling up full refreshes, but the mutex is shared with fetchUpdatesForModule, so the check cannot tell who holds it. If a remote config request is in flight when fetchAndDispatchUpdates is called, the method returns and posts nothing. Observers waiting for their first value stay without one until somebody calls again. Making two more modules useful on demand makes that overlap more likely, so I want to solve both together.

For the first part I could add two more if statements to fetchUpdatesForModule. That would work, but it would leave two hand-maintained lists of keys, which is how the gap arose. I prefer a small private ModuleSection class and a moduleSections list that ties each module to its key and its LiveData. publishResult walks the list, and fetchUpdatesForModule looks up one entry in it.

The order of the list matters a little. The present code posts rate-us, app update, remote config and cross-promotion in that sequence, and I keep the same sequence in moduleSections. Each section is also still read immediately before it is posted. The sequence in which the full refresh collects its module ids is a separate matter, and I leave that code alone so that the request body does not change.

For the second part I need a marker that means "a full refresh is under way" and nothing else. An AtomicBoolean named refreshInProgress does this, and compareAndSet makes the check and the claim one step. The mutex keeps its job of serialising the requests. A full refresh that meets a single-module request now suspends on updatesMutex and carries on once it is free.

I considered giving the mutex an owner and asking whether that owner holds the lock. That has a trap: two refreshes can both pass the check, and locking again with an owner that already holds the mutex throws an exception. Dropping the early return altogether is also possible, but then every extra caller would queue behind the first one. The flag keeps the quick return without either drawback.

The flag has to be cleared on every exit, including exceptions and cancellation while waiting for the lock. I put the claim and a try/finally in fetchAndDispatchUpdates and move the actual work into a private dispatchUpdates. Its return@withContext statements keep working as they are, because they leave the inner function and the finally block still runs afterwards.

The timing changes in two ways. Suppose a remote config request holds the mutex and a full refresh arrives. Today that call returns immediately with no posts; afterwards it suspends until the request ends, and then goes through its own checks and request. Since fetchUpdatesForModule does not touch lastFetchedTimeStamp, the preceding single request does not throttle it. The other change is small: a second refresh that arrives while the first is still initialising the device manager now returns at once, whereas today it can slip past isLocked and wait.

Both fetch paths also build the same body and call getUpdates in the same way, differing only in the module ids. I move that into requestUpdates, which returns null when there is no device info. The full refresh still treats that null like the offline case, and the single-module path still returns null. The body keeps the same keys and values, including flagtime as 0L. The parameter is a List<*> because the helper only hands the ids on to JSONObject and has no need of their type.

Some behaviour I deliberately leave alone. A module with no entry in moduleSections still causes a request and still gets null. A key whose value is not a JSON object still makes getJSONObject throw, and on-demand calls for in-app rating and cross-promotion now share that behaviour with the two modules already supported. A single-module fetch still publishes nothing to the streams, because its documented contract is to return the JSON directly. A caller that relies on null for in-app rating or cross-promotion is unlikely, but this still has to be checked.

Several comments need to follow the code. The one on updatesMutex says that the full refresh returns at once when the mutex is held, which stops being true. The one on fetchUpdatesForModule limits it to two modules, and the remark above its result handling lists other modules as falling through. I also mention the shared request and the shared section list in the file header, since they are where a fifth module would start.

Tests should pin down each module in turn: for all four, a response with its key returns that object, and a response without the key returns null. For the overlap, a fake network call that suspends can hold a single-module request open while a full refresh starts; the streams must receive their values after it is released. A second full refresh during that wait must return at once and cause no extra request. Finally, a refresh that throws or is cancelled must leave the next one able to run.

@@ -5,6 +5,8 @@
  * LiveData streams and saves flagtime in SharedPreferences. fetchUpdatesForModule asks for one
  * module and returns its JSON directly instead of publishing it. Both methods hold updatesMutex
  * while they request, and both initialise the device manager first when it has no device row id.
+ * They share requestUpdates for the request itself and moduleSections for finding the section of
+ * a module in the response.
  */
 package com.zoho.apptics.core
 
@@ -31,10 +33,14 @@
 ) {
 
     /**
-     * Serialises the two fetch paths; fetchAndDispatchUpdates returns at once when it is already
-     * held, while fetchUpdatesForModule waits for it.
+     * Serialises the two fetch paths; each of them waits while the other one holds it.
      */
     private val updatesMutex = Mutex()
+    /**
+     * True while a full refresh runs or waits for updatesMutex, so a second one returns at once.
+     * A request for a single module never sets it.
+     */
+    private val refreshInProgress = AtomicBoolean(false)
     /**
      * Kept only in memory; zero means no fetch has completed on this instance, which turns off the
      * one-minute throttle.
@@ -68,6 +74,29 @@
     val appUpdatesResponse = MutableLiveData<JSONObject?>()
     val remoteConfigResponse = MutableLiveData<JSONObject?>()
     val crossPromoResponse = MutableLiveData<JSONObject?>()
+
+    /**
+     * Ties a module to the key of its section in the response and to the stream that publishes it.
+     */
+    private class ModuleSection(
+        val module: AppticsModule.Modules,
+        val responseKey: String,
+        val liveData: MutableLiveData<JSONObject?>
+    ) {
+        fun readFrom(dataJson: JSONObject): JSONObject? {
+            return if (dataJson.has(responseKey)) dataJson.getJSONObject(responseKey) else null
+        }
+    }
+
+    /**
+     * Every module that has a section in the response, in the order in which they are published.
+     */
+    private val moduleSections = listOf(
+        ModuleSection(AppticsModule.Modules.IN_APP_RATING, "rateus", rateUsResponse),
+        ModuleSection(AppticsModule.Modules.IN_APP_UPDATE, "appupdate", appUpdatesResponse),
+        ModuleSection(AppticsModule.Modules.REMOTE_CONFIG, "remoteconfig", remoteConfigResponse),
+        ModuleSection(AppticsModule.Modules.CROSS_PROMOTION, "crosspromo", crossPromoResponse)
+    )
 
     private fun publishResult(response: AppticsResponse) {
         if (response.isSuccess) {
@@ -82,36 +111,40 @@
             }
 
             // A missing section posts null so observers drop any value left from an earlier fetch.
-            if (response.dataJson.has("rateus")) {
-                rateUsResponse.postValue(response.dataJson.getJSONObject("rateus"))
-            } else {
-                rateUsResponse.postValue(null)
-            }
-            if (response.dataJson.has("appupdate")) {
-                appUpdatesResponse.postValue(response.dataJson.getJSONObject("appupdate"))
-            } else {
-                appUpdatesResponse.postValue(null)
-            }
-            if (response.dataJson.has("remoteconfig")) {
-                remoteConfigResponse.postValue(response.dataJson.getJSONObject("remoteconfig"))
-            } else {
-                remoteConfigResponse.postValue(null)
-            }
-            if (response.dataJson.has("crosspromo")) {
-                crossPromoResponse.postValue(response.dataJson.getJSONObject("crosspromo"))
-            } else {
-                crossPromoResponse.postValue(null)
-            }
+            moduleSections.forEach { it.liveData.postValue(it.readFrom(response.dataJson)) }
 
             // A response without flagtime stores 0.
             flagTime = response.dataJson.optLong("flagtime", 0L)
         } else if (!properValuesSetStatus.get()) {
-            rateUsResponse.postValue(null)
-            appUpdatesResponse.postValue(null)
-            remoteConfigResponse.postValue(null)
-            crossPromoResponse.postValue(null)
+            moduleSections.forEach { it.liveData.postValue(null) }
         }
         properValuesSetStatus.set(true)
+    }
+
+    /**
+     * Requests the given modules for the current device; null means there is no device info, so no
+     * request was made. Callers hold updatesMutex.
+     */
+    private suspend fun requestUpdates(moduleIds: List<*>): AppticsResponse? {
+        val deviceInfo = appticsDeviceManager.getCurrentDeviceInfo() ?: return null
+
+        // The body is encoded with getJwtEncodedPayload and sent with a bearer token using the map
+        // and apid values from the device row that the network layer supplies.
+        return appticsNetwork.makeNetworkRequestWithAuth(deviceInfo.rowId) { retrofit, jwtToken, rowDeviceInfo, _ ->
+            val jsonBody = JSONObject().apply {
+                put("appversionid", rowDeviceInfo.appticsAppVersionId)
+                put("osversionid", rowDeviceInfo.osVersionId)
+                put("flagtime", 0L)
+                put("apilevel", Build.VERSION.SDK_INT)
+                put("languagecode", AppticsModule.locale?.toString() ?: "en")
+                put("moduleids", moduleIds)
+            }
+            val service = retrofit.create(AppticsService::class.java)
+            service.getUpdates(
+                "Bearer " + jwtToken, rowDeviceInfo.appticsMapId, rowDeviceInfo.appticsApid,
+                context.getJwtEncodedPayload(jsonBody.toString())
+            )
+        }
     }
 
     suspend fun fetchAndDispatchUpdates() {
@@ -123,10 +156,22 @@
             return
         }
 
+        // A full refresh that is already running or waiting serves this caller too.
+        if (!refreshInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            dispatchUpdates()
+        } finally {
+            refreshInProgress.set(false)
+        }
+    }
+
+    /**
+     * Does the work of one full refresh; a single-module request in flight only delays it.
+     */
+    private suspend fun dispatchUpdates() {
         withContext(Dispatchers.IO) {
-            if (updatesMutex.isLocked) {
-                return@withContext
-            }
             // A row id of -1 is treated as uninitialised, so init runs before the device info
             // lookup.
             if (appticsDeviceManager.currentDeviceRowId == -1) {
@@ -154,33 +199,16 @@
                     moduleIds.add(it)
                 }
 
-                val deviceInfo = appticsDeviceManager.getCurrentDeviceInfo()
+                val response = requestUpdates(moduleIds)
 
                 // Without device info no request can be made, so this is handled like the offline
                 // case.
-                if (deviceInfo == null) {
+                if (response == null) {
                     if (!properValuesSetStatus.get())
                         publishResult(AppticsResponse.apiFailureResponse())
                     return@withContext
                 }
 
-                // The body is encoded with getJwtEncodedPayload and sent with a bearer token using
-                // the map and apid values from the device row that the network layer supplies.
-                val response = appticsNetwork.makeNetworkRequestWithAuth(deviceInfo.rowId) { retrofit, jwtToken, rowDeviceInfo, _ ->
-                    val jsonBody = JSONObject().apply {
-                        put("appversionid", rowDeviceInfo.appticsAppVersionId)
-                        put("osversionid", rowDeviceInfo.osVersionId)
-                        put("flagtime", 0L)
-                        put("apilevel", Build.VERSION.SDK_INT)
-                        put("languagecode", AppticsModule.locale?.toString() ?: "en")
-                        put("moduleids", moduleIds)
-                    }
-                    val service = retrofit.create(AppticsService::class.java)
-                    service.getUpdates(
-                        "Bearer " + jwtToken, rowDeviceInfo.appticsMapId, rowDeviceInfo.appticsApid,
-                        context.getJwtEncodedPayload(jsonBody.toString())
-                    )
-                }
                 // Set after every response, including failures; a fetch finishing at 10000 makes a
                 // call at 30000 see 20000 < 60000 and return without fetching.
                 lastFetchedTimeStamp = currentTime
@@ -190,8 +218,9 @@
     }
 
     /**
-     * Returns the requested module's section only for IN_APP_UPDATE and REMOTE_CONFIG. It skips
-     * the throttle and does not update the LiveData, flagTime or lastFetchedTimeStamp.
+     * Returns the requested module's section for every module in moduleSections and null for any
+     * other module. It skips the throttle and does not update the LiveData, flagTime or
+     * lastFetchedTimeStamp.
      */
     suspend fun fetchUpdatesForModule(modules: AppticsModule.Modules): JSONObject? {
         if (!context.isConnected) {
@@ -204,33 +233,14 @@
             // Waits for any running fetch rather than skipping, so a caller always gets a fresh
             // request once the lock frees.
             updatesMutex.withLock {
-                val deviceInfo = appticsDeviceManager.getCurrentDeviceInfo()
+                val response = requestUpdates(listOf(modules.moduleId))
                     ?: return@withContext null
 
-                val response = appticsNetwork.makeNetworkRequestWithAuth(deviceInfo.rowId) { retrofit, jwtToken, rowDeviceInfo, _ ->
-                    val jsonBody = JSONObject().apply {
-                        put("appversionid", rowDeviceInfo.appticsAppVersionId)
-                        put("osversionid", rowDeviceInfo.osVersionId)
-                        put("flagtime", 0L)
-                        put("apilevel", Build.VERSION.SDK_INT)
-                        put("languagecode", AppticsModule.locale?.toString() ?: "en")
-                        put("moduleids", listOf(modules.moduleId))
-                    }
-                    val service = retrofit.create(AppticsService::class.java)
-                    service.getUpdates(
-                        "Bearer " + jwtToken, rowDeviceInfo.appticsMapId, rowDeviceInfo.appticsApid,
-                        context.getJwtEncodedPayload(jsonBody.toString())
-                    )
-                }
-                // Other modules, failed responses and missing sections all fall through to the
-                // null return below.
+                // Modules outside moduleSections and missing sections give null here; failed
+                // responses fall through to the null return below.
                 if (response.isSuccess) {
-                    if (modules == AppticsModule.Modules.IN_APP_UPDATE && response.dataJson.has("appupdate")) {
-                        return@withContext response.dataJson.getJSONObject("appupdate")
-                    }
-                    if (modules == AppticsModule.Modules.REMOTE_CONFIG && response.dataJson.has("remoteconfig")) {
-                        return@withContext response.dataJson.getJSONObject("remoteconfig")
-                    }
+                    val section = moduleSections.find { it.module == modules }
+                    return@withContext section?.readFrom(response.dataJson)
                 }
             }
             return@withContext null
